The only blur policy on offer, `FAST_BLUR`, is a single box average. Every pixel under the box counts the same, so a small bright spot in the picture turns into a flat, hard-edged square, which looks cheap behind a full-screen view. Please offer a second policy, `BlurPolicy.GAUSSIAN_BLUR`, that falls off softly from the centre. A given radius should look about as strong under both policies, so that a caller can switch without retuning, and the new blur must not darken the picture. Whatever `FAST_BLUR` produces today has to stay exactly as it is.

`BlurPolicy` has one value today, and `blur()` sends it to `boxBlur(small, radius)`. That function runs `boxPass` once along the rows and once along the columns, each time as a moving average of width 2 * radius + 1. A flat average in both directions gives a square with equal weight everywhere, and that is the cause of the blocky highlights. No setting of `radius` changes this, because a larger radius only makes the square larger and fainter.

The cheap way to a soft falloff is to run the box several times. Repeated box averages approach a Gaussian quickly, and three of them are usually enough for the eye. The code already suits this: `boxPass` reads one array and writes another, and after the row and column passes the result is back in `pixels`, ready for another round. A true Gaussian kernel would need a weighted sum over the whole window for every pixel, so its cost would grow with the radius, whereas the moving sum here adds one pixel and drops one per step. I also don't want callers to chain `blur()` themselves, since each call makes its own scaled copies and rounds down in every pass.

The next question is what radius each of the three boxes gets. Using the caller's radius three times would blur much more strongly than `FAST_BLUR`, so switching the policy would mean retuning every radius. A box of radius r has variance r * (r + 1) / 3, and the variances of successive blurs add up. The three boxes should therefore share out r * (r + 1) between them. I give each box the largest radius whose own product fits its share of what is left, and the next box inherits the remainder. The total never exceeds the target.

One call in the program uses radius 20 with scale 2, so 20 is a good value to check. The target is 20 * 21 = 420. The first share is 140, which gives radius 11 and uses 132. The remaining 288 is split in two, so the next share is 144, which gives 11 again. That leaves 156, which is exactly 12 * 13, so the boxes are 11, 11 and 12 and the spread matches the single box precisely. Small radii don't always divide so neatly: radius 3 has a target of 12 and gets 1, 1 and 2, which adds up to 10. That is slightly weaker than the single box, but close enough for the promise that both look about as strong.

Rounding needs care. `boxPass` divides with integer division, so every average is cut down to the level below. Over two passes that is hard to notice, but over six it adds up and the picture drifts darker. The new policy should round to the nearest level, which means adding half the divisor first. The divisor is 2 * r + 1, so its integer half is simply r. The largest possible sum is 255 times the divisor, and adding r to it still divides to 255, so no channel can spill into its neighbour. `FAST_BLUR` must keep rounding down, because its output is not supposed to change, so rounding has to be a choice passed into `boxPass`.

Take a white vertical line, one pixel wide, on opaque black, well away from the left and right edges, with scale 1 and radius 2. The present code gives five columns of 51 and black beside them, which is a flat band with a hard edge. Under the new policy the radii are 1, 1 and 1, and the columns come out as 9, 28, 57, 66, 57, 28, 9. The same three boxes with the old rounding would give 9, 28, 56, 65, 56, 28, 9, a total of 251 instead of 254 from an original 255. The column passes change nothing here, because every column is uniform from top to bottom.

Radii below 1 must still leave the shrunk copy as it is. Today `boxBlur` checks this directly. Once it takes several radii, it can ignore those that are not above 0 and return the bitmap when none remain. A negative radius needs attention, though, because -3 * -2 is 6, which would pass for a real target. The calculation has to treat negative values as 0 first. I also do the product in `Long`, so that a very large radius cannot overflow it. Radius 1 gives 0, 0 and 1, so the new policy then runs a single box and differs from `FAST_BLUR` only in rounding.

The cost is up to six passes instead of two, on the shrunk copy. The pixels are still read and written back once, and the same two arrays serve all the rounds, so memory use does not grow. The policy's comment should mention the extra work, because it is the reason to keep `FAST_BLUR` around. Callers that pick `FAST_BLUR` explicitly are unaffected, and the default has no reason to move either.

The outermost reach does differ between the two. At radius 20 the three boxes together touch pixels up to 34 away, but with very little weight at that distance. Edge handling needs nothing new, since every pass repeats the edge pixel, though repeated rounds do let the edge colour count a little differently from a single one.

Tests should first pin `FAST_BLUR` on a small bitmap, including a case where the average has a fraction, so that the rounding choice cannot leak into it. For the new policy I would check the seven column values above, that a uniformly coloured bitmap comes back unchanged, and that radii 0 and -3 with scale 1 return the same pixels as the source. Comparing the spread of both policies at radius 20 would cover the promise about equal strength.

@@ -11,7 +11,13 @@
 
     enum class BlurPolicy {
         /** Box blur done on the CPU on the shrunk copy. */
-        FAST_BLUR
+        FAST_BLUR,
+
+        /**
+         * Close to a Gaussian blur, also done on the CPU on the shrunk copy. It looks about as strong
+         * as [FAST_BLUR] with the same radius but falls off softly; it needs up to three times the work.
+         */
+        GAUSSIAN_BLUR
     }
 
     private lateinit var bitmap: Bitmap
@@ -38,7 +44,8 @@
         val small = Bitmap.createScaledBitmap(source, width, height, true)
             .copy(Bitmap.Config.ARGB_8888, true)
         val blurred = when (policy) {
-            BlurPolicy.FAST_BLUR -> boxBlur(small, radius)
+            BlurPolicy.FAST_BLUR -> boxBlur(small, intArrayOf(radius), false)
+            BlurPolicy.GAUSSIAN_BLUR -> boxBlur(small, gaussianRadii(radius), true)
         }
         return if (factor == 1) blurred
         else Bitmap.createScaledBitmap(blurred, source.width, source.height, true)
@@ -49,25 +56,55 @@
         fun with(@Suppress("UNUSED_PARAMETER") context: Context): EasyBlur = EasyBlur()
 
         /**
-         * Two passes (rows, then columns) of a moving box average whose width is 2 * radius + 1;
-         * pixels beyond an edge repeat the edge pixel.
+         * For each of the [radii] above 0, one after another: two passes (rows, then columns) of a
+         * moving box average whose width is 2 * radius + 1; pixels beyond an edge repeat the edge
+         * pixel. [round] is explained at [boxPass].
          */
-        private fun boxBlur(bitmap: Bitmap, radius: Int): Bitmap {
-            if (radius < 1) return bitmap
+        private fun boxBlur(bitmap: Bitmap, radii: IntArray, round: Boolean): Bitmap {
+            val boxes = radii.filter { it > 0 }
+            if (boxes.isEmpty()) return bitmap
             val w = bitmap.width
             val h = bitmap.height
             val pixels = IntArray(w * h)
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
             val out = IntArray(w * h)
-            boxPass(pixels, out, w, h, radius, 1, w)
-            boxPass(out, pixels, h, w, radius, w, 1)
+            for (r in boxes) {
+                boxPass(pixels, out, w, h, r, 1, w, round)
+                boxPass(out, pixels, h, w, r, w, 1, round)
+            }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
             return bitmap
         }
 
-        /** Blurs [lines] lines of [len] pixels; [step] walks a line, [lineStep] moves to the next. */
-        private fun boxPass(src: IntArray, dst: IntArray, len: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
+        /**
+         * Radii of three boxes that together come close to a Gaussian blur. A box of radius r has the
+         * variance r * (r + 1) / 3 and variances add up, so the boxes share out the r * (r + 1) of
+         * [radius]; what one box leaves over goes to the next.
+         */
+        private fun gaussianRadii(radius: Int): IntArray {
+            val radii = IntArray(3)
+            val full = radius.coerceAtLeast(0).toLong()
+            var rest = full * (full + 1)
+            for (i in radii.indices) {
+                val share = rest / (radii.size - i)
+                var r = 0
+                while ((r + 1L) * (r + 2L) <= share) r++
+                radii[i] = r
+                rest -= r * (r + 1L)
+            }
+            return radii
+        }
+
+        /**
+         * Blurs [lines] lines of [len] pixels; [step] walks a line, [lineStep] moves to the next.
+         * With [round] an average goes to the nearest level, otherwise down; rounding down in many
+         * passes would darken the picture.
+         */
+        private fun boxPass(
+            src: IntArray, dst: IntArray, len: Int, lines: Int, r: Int, step: Int, lineStep: Int, round: Boolean
+        ) {
             val div = 2 * r + 1
+            val half = if (round) r else 0
             for (line in 0 until lines) {
                 val base = line * lineStep
                 var a = 0; var red = 0; var g = 0; var b = 0
@@ -76,7 +113,8 @@
                     a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
                 }
                 for (i in 0 until len) {
-                    dst[base + i * step] = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
+                    dst[base + i * step] = (((a + half) / div) shl 24) or (((red + half) / div) shl 16) or
+                        (((g + half) / div) shl 8) or ((b + half) / div)
                     val outP = src[base + (i - r).coerceIn(0, len - 1) * step]
                     val inP = src[base + (i + r + 1).coerceIn(0, len - 1) * step]
                     a += (inP ushr 24) - (outP ushr 24)
